When emoji support is not configured yet, the guarded helper only records the enabled flag. Nothing later pushes that recorded state onto the TextView, so its filters and transformation method can disagree with isEnabled() once EmojiCompat is ready. Callers need a public way to re-apply the current state to the view, typically after EmojiCompat finishes initializing, without toggling the flag.

Two paths change the view today. EnabledEmojiHelper.setEnabled stores the flag and then calls updateTransformationMethod and updateFilters. GuardedEmojiHelper.setEnabled only does that when shouldSkip() is false. While EmojiCompat is unconfigured, it calls helper.setEnabledInternal, which stores the flag and leaves the view alone. The comment there promises "a later full update", but nothing on EmojiTextViewHelper can start one. The public surface offers isEnabled, setAllCaps, setEnabled, wrapTransformationMethod and getFilters, and every one of them either needs a new flag value or a caller that already holds the current filters and transformation method to pass back in.

Here is an example. Take a guarded helper whose view has filters [f0, om0] from an earlier configured session, and call setEnabled(false) while EmojiCompat is unconfigured. isEnabled() now returns false, but the view still carries [f0, om0]. It probably also still has a tm0 transformation method. After EmojiCompat becomes configured, the only ways to fix this are to call setEnabled(false) again, which means remembering the flag, or to copy the update logic into the caller. With a public updateTransformationAndFilters(), that single call turns the filters into [f0] and unwraps the transformation method. The reverse case works the same way. A fresh guarded helper is enabled with filters [f0]. If it is first touched after configuration, the new call gives [f0, om0] and wraps the transformation method in tm0, unless that method is a PasswordTransformationMethod.

I considered having setAllCaps or isEnabled re-apply the state on the side, but both already have their own meaning, and hidden side effects there would surprise callers. A separate method that re-applies the stored flag fits the existing split better. EnabledEmojiHelper already holds the two update routines. The new method on it simply runs both, and setEnabled now calls it, so setEnabled keeps its order and behaviour: transformation method first, then filters. The guarded variant returns early while shouldSkip() is true, as setAllCaps does, and otherwise forwards to its inner helper. Because impl is typed as EmojiHelperBase, the base class needs a stub as well. It throws null like its siblings, since only the two subclasses are ever used.

Edge cases. Calling the method repeatedly is harmless. addEmojiFilter returns the same array when this helper's own om0 is already present, and createTransformationMethod does not re-wrap a tm0. When the flag is false, removeEmojiFilters strips any om0, including one from another helper, which matches what setEnabled(false) already does. For an unguarded helper the method works right away, whether or not EmojiCompat is configured, exactly as setEnabled does.

A test should check three things. First, with EmojiCompat unconfigured, setEnabled(false) followed by the new call leaves the view's filters unchanged. Second, once EmojiCompat is configured, the same call removes the om0 and unwraps the tm0. Third, calling it twice on an enabled helper leaves exactly one om0 at the end of the filter array.

@@ -59,6 +59,12 @@
         return impl.getFilters(filters);
     }
 
+    public void updateTransformationAndFilters() {
+        // Re-applies the current enabled state to the view, e.g. once EmojiCompat has become
+        // configured after setEnabled only recorded the flag.
+        impl.updateTransformationAndFilters();
+    }
+
     @RequiresApi(19)
     public static class EnabledEmojiHelper extends EmojiHelperBase {
         public final TextView textView;
@@ -93,6 +99,11 @@
             this.enabled = enabled;
             // Both the transformation method and the filters are recomputed so they match the new
             // flag.
+            updateTransformationAndFilters();
+        }
+
+        @Override
+        public void updateTransformationAndFilters() {
             updateTransformationMethod();
             updateFilters();
         }
@@ -261,6 +272,17 @@
             }
         }
 
+        @Override
+        public void updateTransformationAndFilters() {
+            // Nothing is applied while EmojiCompat is unconfigured; once it is, the flag recorded
+            // earlier by setEnabled reaches the view.
+            if (shouldSkip()) {
+                return;
+            }
+
+            helper.updateTransformationAndFilters();
+        }
+
         @Nullable
         @Override
         public TransformationMethod wrapTransformationMethod(
@@ -304,6 +326,10 @@
             throw null;
         }
 
+        public void updateTransformationAndFilters() {
+            throw null;
+        }
+
         @Nullable
         public TransformationMethod wrapTransformationMethod(
             @Nullable TransformationMethod transformationMethod) {
